Each of the three graphics tests checks a single input and then stops, so much of the behaviour they are named after goes unchecked. The arc effect is tried at one scale and size only. The shape state test never checks that repeated drawables keep sharing one state, or that changing the source after a copy leaves the copy alone. The flag test covers only a true boolean, one long whose low bits give 1, and a missing long. The tests should cover more values for each class so that a regression in the untested cases fails the build.

The arc test builds one path with apply(builder, 0.5f, 20f) and checks that its bounds are (0, 0, 10, 10) and that its measured length is 5π. A single pair of arguments cannot tell the intended radius rule apart from a rule that only happens to give 10 here. If the effect ignored the scale and always halved the size, 20/2 is still 10 and the test passes. The same is true if it used the size alone as a diameter.

The comment "radius 10" next to 0.5f and 20f reads as scale times size. I plan to test that rule at more than one point, choosing pairs where the product differs from half the size. For (1f, 8f), the product rule gives radius 8 and the halving rule gives 4. For (2f, 3f), the product gives 6 and halving gives 1.5. I still need to check this against ArcPathEffect before relying on it, but it is the reading the existing comment states.

Copying the six arc lines three times would make the test hard to read. Instead I will move the body into a private static helper that takes the scale, the size and the expected radius. The helper checks the bounds against (0, 0, r, r) and the length against π·r/2, keeping the existing 0.1 tolerance and the same exact-bounds flag on computeBounds. The original call with 0.5f and 20f stays as the first case, so that check is kept exactly. At radius 10 the helper expects π·10/2, which is the same 5π as before. At radius 6 it expects about 9.42. I will put the radius in each assert message so a failure shows which case broke. The explanatory comments move into the helper and are reworded to use r rather than 10.

In the shape state test, the Rect independence is only checked indirectly: the test changes copy.bounds.left and confirms the source is unchanged. I will also assert that the two Rect objects are not the same instance, which states the intent directly. For alpha, the test currently checks only that the value carries over. I will set state.alpha to 120 after the copy and assert that copy.alpha is still 80, so the copy really holds its own value.

newDrawable() is called only once in that test. A second call should give a different ShapeDrawable that still returns this same state and is also marked mutated. Checking this separates "returns a fresh drawable built on this state" from "returns one cached drawable". All of these asserts use the accessors and fields the test already touches: getConstantState(), mutated, alpha and bounds.

The flag test has the most room to grow. Supplier 2 is only ever seen returning TRUE, so a supplier that always returned TRUE would pass. I will add a FALSE case at the end of the try block, after the resolveString assertion. I put it there because I do not know whether resolveString depends on the flag's value, and I do not want to change the state that the existing check runs under.

For supplier 6 the test uses 4294967297L, which is 2^32 + 1, and the comment says the low 32 bits are kept. Two more values make that claim concrete. 0xFFFFFFFFL has all low bits set, so truncating it to an int gives -1. A supplier that clamped the value or converted it through some other path would give a different result. 4294967301L is 2^32 + 5, so its low bits give 5. The second value shows that the earlier result of 1 comes from truncation and is not a fixed value.

Supplier 17 is tested only when its flag is missing. Before the null case I will set ConfigFlags.b.value to 42L and assert that getValue() returns 42L. The test's own comment calls this a Long flag, so the result is probably the boxed Long itself. The assert compares Objects, so the expected 42L is boxed to a Long and compared with equals.

All the new flag writes stay inside the existing try. The finally block already puts back the three saved values whatever happens, so the extra writes need no new cleanup. I am not removing or loosening any assertion. The only structural change is moving the arc assertions into the helper, and the original arc case still runs with the same expected bounds and length.

@@ -18,16 +18,27 @@
 public class GraphicsTest {
     @Test
     public void arcPathEffectDrawsQuarterArcOfScaledRadius() {
+        assertQuarterArc(0.5f, 20f, 10f); // radius 10
+        // Pairs where scale times size differs from half the size, so the radius must come from
+        // both arguments.
+        assertQuarterArc(1f, 8f, 8f);
+        assertQuarterArc(2f, 3f, 6f);
+    }
+
+    // Applies the arc effect with the given scale and size and checks that it draws a quarter arc
+    // of the expected radius from the origin.
+    private static void assertQuarterArc(float scale, float size, float radius) {
         PathBuilder builder = new PathBuilder();
-        new ArcPathEffect().apply(builder, 0.5f, 20f); // radius 10
+        new ArcPathEffect().apply(builder, scale, size);
         RectF bounds = new RectF();
-        // Exact bounds (the true argument) of a quarter arc of radius 10 from the origin make a 10
-        // by 10 box.
+        // Exact bounds (the true argument) of a quarter arc of radius r from the origin make an r
+        // by r box.
         builder.path.computeBounds(bounds, true);
-        assertEquals(new RectF(0f, 0f, 10f, 10f), bounds);
-        // A quarter of a circle of radius 10 is 2π·10/4 = 5π, about 15.71, and the measured length
-        // must be within 0.1 of it.
-        assertEquals(Math.PI * 5, new PathMeasure(builder.path, false).getLength(), 0.1);
+        assertEquals("bounds for radius " + radius, new RectF(0f, 0f, radius, radius), bounds);
+        // A quarter of a circle of radius r is 2π·r/4 = π·r/2, and the measured length must be
+        // within 0.1 of it.
+        assertEquals("length for radius " + radius, Math.PI * radius / 2,
+                new PathMeasure(builder.path, false).getLength(), 0.1);
     }
 
     @Test
@@ -40,6 +51,9 @@
         state.bounds = new Rect(1, 2, 3, 4);
         ShapeDrawableState copy = new ShapeDrawableState(state);
         assertEquals(80, copy.alpha);
+        state.alpha = 120;
+        assertEquals(80, copy.alpha); // alpha is held by the copy, not read through the source
+        assertNotSame(state.bounds, copy.bounds);
         copy.bounds.left = 9;
         assertEquals(new Rect(1, 2, 3, 4), state.bounds); // bounds are copied, not shared
         // newDrawable() must return a ShapeDrawable whose constant state is this state itself,
@@ -48,6 +62,11 @@
         assertSame(state, drawable.getConstantState()); // built on this very state
         assertTrue(drawable.mutated);
         assertEquals(0, state.getChangingConfigurations());
+        // Each call builds a fresh drawable, but every one of them is built on this same state.
+        ShapeDrawable second = (ShapeDrawable) state.newDrawable();
+        assertNotSame(drawable, second);
+        assertSame(state, second.getConstantState());
+        assertTrue(second.mutated);
     }
 
     @Test
@@ -62,6 +81,14 @@
             // 4294967297 is 2^32 + 1, so keeping its low 32 bits leaves 1 for supplier 6.
             ConfigFlags.e0.value = 4294967297L; // keeps the low 32 bits
             assertEquals(1, new FlagValueSupplier(6).getValue());
+            // All 32 low bits set make -1 as an int, and 2^32 + 5 leaves 5.
+            ConfigFlags.e0.value = 0xFFFFFFFFL;
+            assertEquals(-1, new FlagValueSupplier(6).getValue());
+            ConfigFlags.e0.value = 4294967301L;
+            assertEquals(5, new FlagValueSupplier(6).getValue());
+            // A present Long flag is reported as its value.
+            ConfigFlags.b.value = 42L;
+            assertEquals(42L, new FlagValueSupplier(17).getValue());
             ConfigFlags.b.value = null; // a missing Long flag fails
             try {
                 // fail() is reached only if getValue() returns instead of throwing
@@ -72,6 +99,9 @@
             }
             // For supplier 2, resolveString must give null rather than the fallback argument.
             assertNull(new FlagValueSupplier(2).resolveString("name", "fallback"));
+            // With the flag cleared, supplier 2 must report Boolean.FALSE rather than a fixed TRUE.
+            g3_2.a.value = false;
+            assertEquals(Boolean.FALSE, new FlagValueSupplier(2).getValue());
         } finally {
             // Restored in the finally block, so these static values stay the same for other tests
             // even when an assert fails.
